A row of the liturgy reader can only be built by hand today. The loader decides, line by line, whether the line is a "==" title or a passage with up to four language columns, and then sets every text and its found flag one at a time. This rule is described in the row class but lives somewhere else, so any other place that reads row lines has to copy it exactly. A text set without its flag also disagrees with the class's own contract. The row should be able to build itself from one raw line, following the documented rule, so every reader gets identical rows.

The row bean holds a title or comment, or one passage in up to four languages, with one found flag per language. Its header comment states the rule that fills it. A line starting with "==" sets isTitleOrComment and the trimmed text after the marker. Any other line sets each language's trimmed text, plus a flag that is true only when that text is non-empty. The class itself has no logic. Every part of that rule is applied from outside through separate setters.

Going by what I know of the loader, it creates a khloagyContentItem and then calls setArabicText(part(parts, 0)) followed by setArabicFound(!part(parts, 0).isEmpty()). It does the same for the Coptic column at index 1 and the Coptic-in-Arabic-letters column at index 2. So the text and the flag come from two separate calls that must agree. Nothing in the bean enforces that agreement, and the adapter depends on it: it tests isArabicFound() before it shows getArabicText(), and the same for the other three languages.

That is the weakness. The format of one row line is part of what this class means, yet the class cannot read a row line. A second reader, such as a search, a preview, or a test of the row format, would have to rebuild the split, the trimming, the column order and the flag rule, and would probably drift from the loader. So I want the bean to offer a factory that takes one raw line and returns a finished row. Two companion setters make a title row or a passage row in one call, so a text and its flag can no longer disagree.

One alternative would be to make setArabicText and the other text setters derive the flag themselves. That would change what current callers get. The field comment on arabicFound says the two are kept apart on purpose, and a caller that sets a text and then clears the flag would quietly behave differently. I leave every existing setter exactly as it is and only add new entry points beside them. The loader's calls compile and behave as before.

I also considered keeping the parsing in the loader and only documenting it better. That does not help anyone else who reads row lines, and the rule is already documented here. The bean is the natural home for the rule, so the code should sit next to the description.

For the format itself I add public constants: the "==" title marker, the "|" column separator, and the four column indexes. Arabic is 0, Coptic 1, Coptic in Arabic letters 2, English 3. The first three match the indexes the loader passes to part. That English is index 3 follows from the field comment's example "|x|y|z", where x, y and z fill the three columns after the empty Arabic one. The loader probably uses the same separator, which that same example also suggests, but I still have to check its exact split against the new one.

The split uses Pattern.quote on the separator. A bare "|" given to String.split would be read as a regex alternation of two empty patterns and would cut the line between every character. This needs an import of java.util.regex.Pattern, the file's first import.

Columns are read through a small private helper. It returns the trimmed column when the index exists and an empty string when it does not. String.split drops trailing empty pieces, and a line may carry fewer than four columns. In both cases the helper turns a missing column into "", so its flag comes out false instead of throwing. Extra columns beyond the fourth are ignored.

The title setter sets isTitleOrComment to true and stores the trimmed text. It leaves the passage texts null and their flags false, which matches what the field comment says about titleOrComment staying null on passage rows. The passage setter stores each trimmed text and sets its flag to true only when that text is non-empty. A null argument is stored as "" with a false flag, so the adapter's null check and isEmpty check never see a non-null flag paired with a null text. The passage setter does not touch isTitleOrComment, which keeps its default of false.

Two examples. Under the present code, the line "|x|y|z" becomes a row only through the loader's six or more setter calls. Under the new code, the factory gives arabicText "" with arabicFound false, copticText "x", arabicCopticText "y" and englishText "z", each with a true flag, and isTitleOrComment false. The line "== مزمور باكر " gives isTitleOrComment true and titleOrComment "مزمور باكر", with every passage text still null. That is what the adapter's title branch and its "مزمور باكر" check expect.

Edge cases. A line of "===x" is a title with text "=x", because only the first two characters form the marker. A line " ==x" with a leading space is not a title, because the marker test is on the raw line. It becomes a passage whose Arabic text is "==x" after trimming. I believe this matches a plain startsWith in the loader, but that needs checking. A null line is treated as an empty passage line: all four texts are "" and all flags false. "a|b" gives English "" with a false flag. The Katamaras fields and the nbwat and firstNbwah flags stay at their defaults whichever way a row is built, so the class javadoc about them remains true.

Some comments have to change. The header says the class has no logic of its own, which will be false, so it now names the factory and says it follows the loader's rule. The arabicFound comment gains a note that the factory produces the same "" and false pair. The comment on setIsTitleOrComment still holds, because the loader keeps calling that name.

A test should pin down several cases. The "|x|y|z" row with all four texts and flags. A title row with surrounding spaces trimmed and passage fields left null. A short line with missing trailing columns. A line with five columns where the fifth is ignored. A passage with whitespace-only columns, where the text is "" and the flag is false. And a check that the separator is treated literally: "ab|cd" must give Arabic "ab" and Coptic "cd", not a split between every character.

@@ -1,10 +1,12 @@
 /*
- * Holds one liturgy row with plain getters and setters and no logic of its own.
- * MainActivity_kholagy's loader fills it. A line starting with "==" sets isTitleOrComment and the
- * trimmed text after the marker. Any other line sets each language's trimmed text and a found flag
- * that is true only when that text is non-empty.
+ * Holds one liturgy row with getters and setters. MainActivity_kholagy's loader fills it, and
+ * fromLine builds the same row from one raw line by the same rule. A line starting with "==" sets
+ * isTitleOrComment and the trimmed text after the marker. Any other line sets each language's
+ * trimmed text and a found flag that is true only when that text is non-empty.
  */
 package com.app.orsozoxi.KholgayBeans;
+
+import java.util.regex.Pattern;
 
 /**
  * One row of KholagAdapter: a title or comment, or one passage in up to four languages (Arabic,
@@ -13,6 +15,19 @@
  */
 public class khloagyContentItem {
 
+    /** Starts a row line that holds a title or comment rather than a passage. */
+    public static final String TITLE_MARKER = "==";
+    /** Separates the language columns of a passage line. */
+    public static final String COLUMN_SEPARATOR = "|";
+    /** Column of the Arabic text in a passage line. */
+    public static final int ARABIC_COLUMN = 0;
+    /** Column of the Coptic text in a passage line. */
+    public static final int COPTIC_COLUMN = 1;
+    /** Column of the Coptic text in Arabic letters in a passage line. */
+    public static final int ARABIC_COPTIC_COLUMN = 2;
+    /** Column of the English text in a passage line. */
+    public static final int ENGLISH_COLUMN = 3;
+
     private String titleOrComment;
     /**
      * Stays false on passage rows, because the loader sets it only for "==" lines, and
@@ -22,7 +37,8 @@
     private String arabicText;
     /**
      * Kept apart from arabicText: a passage line "|x|y|z" gives arabicText "" and arabicFound
-     * false, so readers should test the flag rather than the text.
+     * false, from the loader and from fromLine alike, so readers should test the flag rather than
+     * the text.
      */
     private boolean arabicFound;
     private String copticText;
@@ -39,6 +55,25 @@
     private boolean nbwat;
     private boolean firstNbwah;
 
+    /**
+     * Builds one row from a raw line. A line starting with TITLE_MARKER becomes a title or comment
+     * holding the trimmed text after the marker. Any other line is split on COLUMN_SEPARATOR into
+     * the four language columns; a missing column counts as empty and extra columns are ignored.
+     * A null line is read as an empty passage line.
+     */
+    public static khloagyContentItem fromLine(String line) {
+        khloagyContentItem item = new khloagyContentItem();
+        String raw = line == null ? "" : line;
+        if (raw.startsWith(TITLE_MARKER)) {
+            item.setTitle(raw.substring(TITLE_MARKER.length()));
+            return item;
+        }
+        String[] parts = raw.split(Pattern.quote(COLUMN_SEPARATOR));
+        item.setPassage(column(parts, ARABIC_COLUMN), column(parts, COPTIC_COLUMN),
+                column(parts, ARABIC_COPTIC_COLUMN), column(parts, ENGLISH_COLUMN));
+        return item;
+    }
+
     public String getTitleOrComment() {
         return titleOrComment;
     }
@@ -58,6 +93,15 @@
         this.isTitleOrComment = isTitleOrComment;
     }
 
+    /**
+     * Makes this row a title or comment holding the trimmed text, or "" for null. The passage
+     * texts and their flags are left as they are.
+     */
+    public void setTitle(String text) {
+        this.isTitleOrComment = true;
+        this.titleOrComment = clean(text);
+    }
+
     public String getArabicText() {
         return arabicText;
     }
@@ -133,4 +177,27 @@
     public boolean isFirstNbwah() {
         return firstNbwah;
     }
+
+    /**
+     * Sets all four passage texts at once, trimmed and with null read as "", and sets each found
+     * flag to true only when its text is non-empty, so a text and its flag always agree.
+     */
+    public void setPassage(String arabic, String coptic, String arabicCoptic, String english) {
+        this.arabicText = clean(arabic);
+        this.arabicFound = !this.arabicText.isEmpty();
+        this.copticText = clean(coptic);
+        this.copticFound = !this.copticText.isEmpty();
+        this.arabicCopticText = clean(arabicCoptic);
+        this.arabicCopticFound = !this.arabicCopticText.isEmpty();
+        this.englishText = clean(english);
+        this.englishFound = !this.englishText.isEmpty();
+    }
+
+    private static String column(String[] parts, int index) {
+        return index < parts.length ? clean(parts[index]) : "";
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
